Every bubble in a chat thread carries its own time and delivered icon, so a quick burst of messages from one side repeats the same footer under each bubble and the thread is harder to scan. Show the time and icon once for neighbouring messages that have the same direction, day, displayed time and delivered state, on the one with the lowest list position, and take up no space for them on the others. A message whose time or delivered state differs from its neighbour's must still show its own. Date separators stay as they are.

The footer part of `bind` runs the same way for every row today. It sets `messageStatusIcon` to `VISIBLE` or `INVISIBLE` depending on whether the status is `DELIVERED`, and it always writes the formatted time into `messageTimeText`. The only thing `onBindViewHolder` works out from a neighbour is the date separator, by comparing the day of the message with the day of the one at `position + 1`. Nothing tells a row that the footer beside it is identical, so the repetition is built in.

The rule I want is that a row drops its footer only when the neighbouring footer would look exactly the same. That means the same direction, the same calendar day, the same time label and the same delivered state. With that rule, hiding a footer loses nothing, because whatever it would have said is still on screen in the run. A looser rule, such as grouping everything within five minutes, would hide times that really differ, and I would then need some way to reveal them.

For the time comparison I compare the strings that `formatLocalTimeAsHourMinuteAMPM` returns, rather than comparing hours and minutes from `displayTime`. The label is what the user sees, so the grouping follows the formatter if its precision ever changes. It does mean formatting a neighbour's time during a bind, but only after the direction, day and delivered checks have passed, which is a small cost for a row. The shown label and the compared label should come from one helper, so they cannot drift apart.

For the status I compare whether each message is delivered, not the raw `status` values. The icon only distinguishes `DELIVERED` from everything else, so two different undelivered states already look alike and may share a footer. A delivered message next to an undelivered one must not share, because the reader would otherwise apply the wrong state to one of them.

Next I have to choose which end of a run keeps the footer. The separator goes on the last position of a day, which suggests that the list is newest first and probably laid out from the bottom up. The footer should sit at the opposite end, so each row looks at `position - 1` and drops its footer when that message has the same one. At position 0, `getOrNull(-1)` gives null, so the first row always keeps its footer. Because the rule is an equality on four values, a chain of matching rows always ends at a row that shows them.

Take three delivered `OUTBOUND` messages from one day, at 10:05:40, 10:05:20 and 10:05:02, in positions 0, 1 and 2. At present all three rows show the same time label and a visible icon. With the new rule, position 0 shows the time and the icon, while positions 1 and 2 show neither. Position 2 still shows the date separator, since it has no next message, so a row can have a separator without a footer and the two flags have to stay independent.

Now let the message at position 0 still be undelivered. Today it shows the time with an invisible icon, and the other two show the time with the icon. Under the new rule position 0 is unchanged, position 1 keeps its time and icon because its delivered state differs from position 0, and only position 2 collapses. The day check matters as well: two neighbouring messages at 10:05 on different days have the same label, but each keeps its footer.

For a collapsed footer I use `GONE` on both views, since `INVISIBLE` would leave an empty strip under every bubble in the run. The existing choice of `INVISIBLE` for an undelivered icon stays for rows that do show a footer, because it keeps those rows lined up. Recycling then needs care: a view that was `GONE` for one message may be reused for another, so the branch that shows the footer must set `messageTimeText` back to `VISIBLE` explicitly. Today nothing in `bind` touches that visibility. How tightly the row closes up depends on the layout file, which should be checked on a device.

Rows now depend on both neighbours, and this affects notifications. Assigning `messages` still does not notify by itself, and a full refresh rebinds everything correctly. `ThreadViewFragment` constructs the adapter and `messagesUpdateHandler` receives it; the handler probably does the assigning and notifying, and neither needs a new signature. If a caller notifies only the inserted or changed row, though, the row after it may keep a footer that it should now drop, so the comment on the property should say so. I give the new parameter of `bind` a default of true, so a call with two arguments still shows the footer.

A test should bind a small list and check the visibility of `messageTimeText` and `messageStatusIcon` for each position. The cases worth fixing are a run of three equal footers, a change of direction within one minute, a delivered message beside an undelivered one, two neighbours with the same time on different days, and times such as 10:05:59 and 10:06:01, which both keep their labels. One more case should rebind a holder from a collapsed row to a row with a footer, to prove that the time reappears. The separator for days A, A, B should still be hidden at position 0 and shown at positions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat thread as a list of message bubbles. Each row gets an optional date separator,
- * bubble color and side by message direction, a delivered icon and a time of day. The adapter owns
- * the message list, and its inner Holder reads the adapter's locale and localization lookup when
- * it formats the date and time. onBindViewHolder compares each message with the one after it to
- * decide whether that row shows the date separator.
+ * bubble color and side by message direction, and an optional footer with a delivered icon and a
+ * time of day. The adapter owns the message list, and its inner Holder reads the adapter's locale
+ * and localization lookup when it formats the date and time. onBindViewHolder compares each message
+ * with the one after it to decide whether that row shows the date separator, and with the one
+ * before it to decide whether that row shows the footer.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -28,14 +29,16 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the RecyclerView only picks up the
-     * change after a notify call.
+     * change after a notify call. A row's date separator depends on the message after it and its
+     * footer on the message before it, so a notify call for single rows has to cover the rows next
+     * to a changed message too.
      */
     var messages: List<MessageViewModel> = listOf()
 
     inner class Holder(private val binding: ChirpingThreadViewItemBinding, private val context: Context): RecyclerView.ViewHolder(binding.root) {
         // Every branch sets the visibility and text it touches, because recycled rows still carry
         // the values from their previous binding.
-        fun bind(message: MessageViewModel, showDate: Boolean) {
+        fun bind(message: MessageViewModel, showDate: Boolean, showFooter: Boolean = true) {
             if (showDate) {
                 binding.newDateText.text = formatLocalDateForMessageSeparator(message.displayTime.toLocalDate(), locale, getLocalizedString)
                 binding.newDateText.visibility = View.VISIBLE
@@ -59,10 +62,17 @@
                 }
                 else -> {}
             }
-            // INVISIBLE rather than GONE keeps the icon's space, so delivered and undelivered rows
-            // line up the same.
-            binding.messageStatusIcon.visibility = if(message.status == MessageStatusViewModel.DELIVERED) View.VISIBLE else View.INVISIBLE
-            binding.messageTimeText.text = formatLocalTimeAsHourMinuteAMPM(message.displayTime.toLocalTime(), locale)
+            if (showFooter) {
+                // INVISIBLE rather than GONE keeps the icon's space, so delivered and undelivered
+                // footers line up the same.
+                binding.messageStatusIcon.visibility = if (isDelivered(message)) View.VISIBLE else View.INVISIBLE
+                binding.messageTimeText.text = timeLabel(message)
+                binding.messageTimeText.visibility = View.VISIBLE
+            } else {
+                // GONE lets the bubbles of one run close up instead of leaving an empty strip.
+                binding.messageStatusIcon.visibility = View.GONE
+                binding.messageTimeText.visibility = View.GONE
+            }
         }
     }
 
@@ -73,17 +83,41 @@
         return Holder(ChirpingThreadViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), context)
     }
 
+    private fun isDelivered(message: MessageViewModel) = message.status == MessageStatusViewModel.DELIVERED
+
+    private fun timeLabel(message: MessageViewModel) =
+        formatLocalTimeAsHourMinuteAMPM(message.displayTime.toLocalTime(), locale)
+
+    // A missing neighbor counts as another day, because null never equals a date.
+    private fun isSameDay(message: MessageViewModel, other: MessageViewModel?) =
+        message.displayTime.toLocalDate() == other?.displayTime?.toLocalDate()
+
+    // True only when both footers would look identical, so hiding one of them loses nothing. The
+    // time is compared as the label the user sees, not as an exact time.
+    private fun hasSameFooter(message: MessageViewModel, other: MessageViewModel?): Boolean {
+        if (other == null) return false
+        return message.direction == other.direction
+            && isSameDay(message, other)
+            && isDelivered(message) == isDelivered(other)
+            && timeLabel(message) == timeLabel(other)
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val m = messages[position]
+        val previous = messages.getOrNull(position - 1)
         val next = messages.getOrNull(position + 1)
         // The separator shows when the next message falls on another day, or when there is no next
-        // message (null never equals a date). For example, with days A, A, B at positions 0, 1 and
-        // 2, position 0 hides it while positions 1 and 2 show it.
-        holder.bind(m, m.displayTime.toLocalDate() != next?.displayTime?.toLocalDate())
+        // message. For example, with days A, A, B at positions 0, 1 and 2, position 0 hides it
+        // while positions 1 and 2 show it.
+        val showDate = !isSameDay(m, next)
+        // In a run of messages with the same footer only the lowest position shows it, which is
+        // the opposite end from the one that can carry the separator.
+        val showFooter = !hasSameFooter(m, previous)
+        holder.bind(m, showDate, showFooter)
     }
 
 }
